A transform can add or remove a single included facet value, but excludes can only be replaced a whole facet at a time. To exclude one more make, a caller must already know every excluded make and pass the full list, or the earlier ones are lost.

Let callers exclude one value, and stop excluding one value, with several such calls in one transform building on each other. A call with nothing to change should record no update. Removing the last exclusion should leave null excludes, as clearing a facet does now. Include and exclude edits should share their rules, and existing calls must give the same results.

The facet methods on the Transformer are uneven. For includes there are three: withInclude replaces a facet's whole list, withIncludeValue appends one value, and withoutIncludeValue takes one value away. For excludes there is only withExclude, which replaces the whole list. I want excludes to have the same two single-value operations, because the data has the same shape: a map from facet name to a list of strings.

The gap matters because withExclude is easy to misuse for this purpose. Take a request whose excludes are {make:[A]}, and a caller who also wants to hide B. Calling withExclude("make", listOf("B")) goes into the non-empty branch and runs workingExcludes.plus(field to list), which overwrites the key. The result is {make:[B]}, so A is quietly no longer excluded. The caller has to pass both values to keep both.

Passing both values means knowing the current list. That is feasible when the caller holds the source request and makes one change. It is much harder inside a transform, because withExclude reads pending edits through excludes.orCurrent(request.excludes) and returns only the Transformer. Two independent pieces of code that each add one exclusion in the same transform therefore cannot cooperate, and the second call wins.

With the new withExcludeValue, the same situation works out naturally. Starting from null excludes, withExcludeValue("make", "A") sees an empty map and records {make:[A]}. A following withExcludeValue("make", "B") reads that pending map, finds [A] under make, and records {make:[A, B]}. Repeating the call with "B" finds the value already present and returns the Transformer without recording anything.

The simplest approach would be to copy the bodies of withIncludeValue and withoutIncludeValue and swap the names. I do not want that, because withExclude is already a copy of withInclude with includes changed to excludes. Two more copies would leave six bodies expressing three rules, and a later correction to one rule could easily miss its twin.

So I move each rule into one private helper: replaceFacet, addFacetValue and removeFacetValue. Each helper takes the working map, the facet name, the new list or value, and a record function that stores the resulting map. The public methods become short calls that choose the include or the exclude side. Their names, parameters and return type stay the same, so the code that calls withInclude("exteriorcolor", null) or withIncludeValue does not have to change.

I pass a record function instead of having the helpers return a map because there are three outcomes to distinguish. An edit can produce a map, it can produce null, or it can find nothing to do. If a helper returned only a nullable map, null would be ambiguous between clearing the field and leaving it alone. With the function, the nothing-to-do case simply does not call record and returns the Transformer.

That distinction is needed for hasUpdates, which becomes true as soon as any of its listed fields is set. If a call that finds nothing to remove stored an equal map anyway, hasUpdates would report a change that did not happen. The comment on hasUpdates names the methods whose branches return early, so it has to be reworded: the early returns now sit in the helpers, and two more public methods share the behaviour.

Removing the last value needs a decision, because the present methods disagree. withInclude and withExclude turn an empty result into null through takeIf, while withoutIncludeValue leaves an empty map, and its comment says so. Something downstream may treat an empty include map differently from null, so I keep both include results exactly as they are.

For excludes there is no existing single-value behaviour to preserve, so withoutExcludeValue follows withExclude and ends at null. With {make:[A, B]}, removing A gives {make:[B]}, and then removing B gives null. withExclude("make", null) also takes {make:[B]} to null, so both ways of clearing the last exclusion agree. The conversion to null belongs in withoutExcludeValue itself, since removeFacetValue must still hand an empty map to the include side.

There is one small change of mechanism inside the replace rule. Today withInclude and withExclude drop a facet by filtering on the key, whereas withoutIncludeValue uses minus. The shared helper uses minus for both. The remaining entries and their order are the same, so {make:[A], model:[B]} without model is still {make:[A]}, and an empty remainder still becomes null before it is recorded.

Excludes also need the same pending-first read that workingIncludes provides. At present withExclude computes it locally, which was fine for one method. With three methods relying on it, I make it a workingExcludes property beside its include counterpart, where null excludes are also read as an empty map. Each public method reads the property once per call and passes the map on, so the helper works from a single snapshot.

I deliberately leave one question alone: a value can be both included and excluded. withInclude and withExclude do not reconcile the two maps today, and making the new methods do so would give them a side effect on the include side that the existing methods lack. If a screen needs to move a value from one side to the other, it can chain withoutIncludeValue and withExcludeValue in the same transform.

Tests should pin down the new behaviour and the preserved differences. For excludes, they should cover adding to null, adding a second value in the same transform, adding a duplicate, removing one of two values, and removing the last one to reach null. Removing an absent value, or a value from an absent facet, should leave hasUpdates false on a fresh Transformer. For includes, they should confirm that withInclude still reaches null after the last facet goes, that withoutIncludeValue still reaches an empty map, and that exclude edits leave the includes untouched.

@@ -172,11 +172,76 @@
         private fun <T> UpdatedValue<T>?.orCurrent(current: T): T = if (this == null) current else value
 
         /**
+         * Replaces the values of one facet in [facets] and passes the resulting map to [record]. A
+         * null or empty [list] removes the facet, and removing the last facet records null. When
+         * there is no such facet to remove, [record] is not called.
+         */
+        private fun replaceFacet(
+            facets: Map<String, List<String>>,
+            field: String,
+            list: List<String>?,
+            record: (Map<String, List<String>>?) -> Transformer
+        ): Transformer {
+            return if (list?.isNotEmpty() == true) {
+                record(facets.plus(field to list))
+            } else if (facets.containsKey(field)) {
+                record(facets.minus(field).takeIf { it.isNotEmpty() })
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Appends [value] to one facet in [facets], creating the facet if it is absent, and passes
+         * the resulting map to [record]. [record] is not called when the value is already present.
+         */
+        private fun addFacetValue(
+            facets: Map<String, List<String>>,
+            field: String,
+            value: String,
+            record: (Map<String, List<String>>) -> Transformer
+        ): Transformer {
+            val currentValues = facets[field] ?: emptyList()
+            return if (value in currentValues) {
+                this
+            } else {
+                record(facets.plus(field to (currentValues + value)))
+            }
+        }
+
+        /**
+         * Removes [value] from one facet in [facets], dropping the facet when that value was its
+         * last, and passes the resulting map to [record]. That map may be empty. [record] is not
+         * called when the value is not present.
+         */
+        private fun removeFacetValue(
+            facets: Map<String, List<String>>,
+            field: String,
+            value: String,
+            record: (Map<String, List<String>>) -> Transformer
+        ): Transformer {
+            val currentValues = facets[field] ?: emptyList()
+            if (value !in currentValues) return this
+            val updatedValues = currentValues.filter { it != value }
+            return if (updatedValues.isEmpty()) {
+                record(facets.minus(field))
+            } else {
+                record(facets.plus(field to updatedValues))
+            }
+        }
+
+        /**
          * Reads pending include edits before the source request, so several withInclude,
          * withIncludeValue or withoutIncludeValue calls in one transform build on each other. Null
          * includes are read as an empty map.
          */
         private val workingIncludes get() = includes.orCurrent(request.includes) ?: emptyMap()
+
+        /**
+         * The exclude counterpart of workingIncludes: pending exclude edits come before the source
+         * request, and null excludes are read as an empty map.
+         */
+        private val workingExcludes get() = excludes.orCurrent(request.excludes) ?: emptyMap()
 
         /**
          * Each unset field copies the source value, and each call returns a new instance.
@@ -203,8 +268,8 @@
 
         /**
          * Becomes true once any setter has run, even if it set the value the source already had.
-         * Branches of withInclude, withIncludeValue, withoutIncludeValue and withExclude that
-         * return this leave it unchanged.
+         * Calls to withInclude, withIncludeValue, withoutIncludeValue, withExclude,
+         * withExcludeValue and withoutExcludeValue that record nothing leave it unchanged.
          */
         val hasUpdates get() = listOf(
             storeId, zipCode, searchText, distance, sort, stockNumbers,
@@ -236,70 +301,49 @@
          * {make:[A], model:[B]} with ("model", null) gives {make:[A]}, and then ("make",
          * emptyList()) gives null.
          */
-        fun withInclude(field: String, list: List<String>?): Transformer {
-            val workingIncludes = workingIncludes
-            return if (list?.isNotEmpty() == true) {
-                withIncludes(workingIncludes.plus(field to list))
-            } else if (workingIncludes.containsKey(field)) {
-                val newIncludes = workingIncludes.filter { it.key != field }.takeIf { it.isNotEmpty() }
-                withIncludes(newIncludes)
-            } else {
-                this
-            }
-        }
+        fun withInclude(field: String, list: List<String>?): Transformer =
+            replaceFacet(workingIncludes, field, list) { withIncludes(it) }
 
         /**
          * Appends one value to the facet, creating the facet if it is absent. A value already
          * present returns this with nothing recorded. For example, {make:[A]} with ("make", "B")
          * gives {make:[A, B]}.
          */
-        fun withIncludeValue(field: String, value: String): Transformer {
-            val workingIncludes = workingIncludes
-            val currentValues = workingIncludes[field] ?: emptyList()
-            return if (currentValues.contains(value)) {
-                this
-            } else {
-                val updatedValues = currentValues + value
-                withIncludes(workingIncludes.plus(field to updatedValues))
-            }
-        }
+        fun withIncludeValue(field: String, value: String): Transformer =
+            addFacetValue(workingIncludes, field, value) { withIncludes(it) }
 
         /**
          * Removes one value, and drops the facet key when that value was its last. Unlike
          * withInclude, removing the last facet leaves an empty map, not null. A value that is not
          * present returns this unchanged.
          */
-        fun withoutIncludeValue(field: String, value: String): Transformer {
-            val workingIncludes = workingIncludes
-            val currentValues = workingIncludes[field] ?: emptyList()
-            return if (value !in currentValues) {
-                this
-            } else {
-                val updatedValues = currentValues.filter { it != value }
-                val updatedIncludes = if (updatedValues.isEmpty()) {
-                    workingIncludes.minus(field)
-                } else {
-                    workingIncludes.plus(field to updatedValues)
-                }
-                withIncludes(updatedIncludes)
-            }
-        }
+        fun withoutIncludeValue(field: String, value: String): Transformer =
+            removeFacetValue(workingIncludes, field, value) { withIncludes(it) }
 
         /**
          * Follows the same rules as withInclude but applies them to excludes: pending exclude
          * edits are read first, and null is treated as an empty map.
          */
-        fun withExclude(field: String, list: List<String>?): Transformer {
-            val workingExcludes = excludes.orCurrent(request.excludes) ?: emptyMap()
-            return if (list?.isNotEmpty() == true) {
-                withExcludes(workingExcludes.plus(field to list))
-            } else if (workingExcludes.containsKey(field)) {
-                val newExcludes = workingExcludes.filter { it.key != field }.takeIf { it.isNotEmpty() }
-                withExcludes(newExcludes)
-            } else {
-                this
-            }
-        }
+        fun withExclude(field: String, list: List<String>?): Transformer =
+            replaceFacet(workingExcludes, field, list) { withExcludes(it) }
+
+        /**
+         * Excludes one more value of the facet and keeps the values already excluded. A value
+         * already present returns this with nothing recorded. For example, {make:[A]} with
+         * ("make", "B") gives {make:[A, B]}.
+         */
+        fun withExcludeValue(field: String, value: String): Transformer =
+            addFacetValue(workingExcludes, field, value) { withExcludes(it) }
+
+        /**
+         * Stops excluding one value, and drops the facet key when that value was its last. Like
+         * withExclude, and unlike withoutIncludeValue, removing the last facet leaves null rather
+         * than an empty map. A value that is not present returns this unchanged.
+         */
+        fun withoutExcludeValue(field: String, value: String): Transformer =
+            removeFacetValue(workingExcludes, field, value) { updatedExcludes ->
+                withExcludes(updatedExcludes.takeIf { it.isNotEmpty() })
+            }
     }
 
     fun transform() = Transformer(this)
